The end of a snow boil is hard to read in play. While the patch settles, its ring stays the same size from start to finish, although the comment beside it promises a shrinking one, so a player cannot judge how soon the throw comes. The throw itself then shows no eruption. The settling ring should visibly close in on the middle as the throw approaches, and the throw should come with a burst of spray and gas over the whole patch, strongest at its centre. Timing, who gets thrown and the seething phase should stay as they are.

The last part of a boil has two stages, both measured back from patch.until. From SETTLE ticks before it, which is 60, only a ring is drawn, on every game tick divisible by four. From five ticks before it the throw branch takes over, and its own comment sums it up as throw, sound and mark done. Neither stage tells a player much by eye: the ring gives no sense of time running out, and nothing in that summary is something to see.

The ring's fault is plain in the call. Its size is radius * 0.7, and nothing in that expression depends on now, while the comment just above says a shrinking ring remains. Only the last argument, now * 0.1f, changes from one draw to the next, and that is probably the rotation. So the intent is already written down and the code never carries it out. I make the size follow the time left and rewrite the comments to say what happens.

The time left has to be counted to the throw, not to patch.until, because the settling branch never runs in the final five ticks. That is why I give the bare 5L a name, THROW, and use it in both the throw condition and the ring's fraction; if they were separate numbers, a later change to one would leave the ring closing at the wrong moment. The fraction is (until - THROW - now) over (SETTLE - THROW), with the divisor cast to double so it is not integer division. It also makes the old remark on SETTLE loose, since 60 is counted from until and the settling before the throw lasts 55 ticks, so I reword that remark too.

Take a patch with a radius of 2.0 and an until of 1000. Today the ring measures 1.4 at tick 940, at 968 and at 992. With the new expression it is still 1.4 at 940, where the fraction is 1, then about 0.89 at 968 and about 0.45 at 992, the last tick divisible by four before the throw at 995. Starting at the familiar 0.7 of the radius means settling opens as it does now. I stop at 0.2 instead of zero so that the ten particles do not collapse into a single point.

For the throw I add a helper, geyser, called first thing in that branch. A single puff at the middle would be cheaper, but the patch has an irregular set of cells, and spray from the real cells shows which ground is erupting. The speed is 0.45 at the centre and falls to half of that at the radius. With a radius of 2.0, a column one block out gets 0.3375 and one three blocks out gets 0.225; the cap on the distance share matters because an outlying cell may lie beyond the radius, and without it the spray there would keep weakening.

Two details of the cells need care. A column can hold two of them, one directly under the other, so a cell whose upper neighbour is also in the list is skipped and each column sprays once. That lookup walks the list for every cell, which I accept because the branch runs once per patch and patches are small. Also, a column may sit lower than the centre, so the spray starts no lower than the centre's surface and does not begin inside the snow.

What must hold still is the play itself. The throw condition keeps its value, since THROW is 5, and the loop over living things is untouched, so the same entities are thrown at the same tick. The event dispatch calls this class through tick, force and spots under the snow_boil id, and none of those signatures moves. The spray draws a few extra numbers from the random source it is handed, which shifts later rolls but not their odds.

A test should pin the ring's size at the first settling tick and check that it falls on each later draw without reaching zero, and that the throw still fires at until minus five and not a tick sooner. For the spray it should check one splash per column on a patch with two-deep columns, and a speed never below half the full value. How the burst looks, and whether 0.45 is lively enough beside the lift given to players, still has to be judged in the game.

@@ -46,7 +46,11 @@
     private static final int PER_EVENT = 10;     // patches per player per event
 
     private static final int WARN = 40;          // ticks of warning before the melt
-    private static final int SETTLE = 60;        // ticks of settling before the throw
+    private static final int SETTLE = 60;        // settling starts this many ticks before until
+    private static final int THROW = 5;          // the throw comes this many ticks before until
+    private static final double RING = 0.7;      // settling ring at its start, share of the radius
+    private static final double RING_END = 0.2;  // share it closes in to by the throw
+    private static final double JET = 0.45;      // spray speed at the centre of the throw
     private static final int GIFTS = 4;          // mineral pops per patch
 
     /**
@@ -257,9 +261,10 @@
             return;
         }
 
-        // From five ticks before until: throw, sound and mark done, so this branch runs once
-        // before removal.
-        if (now >= patch.until - 5L) {
+        // From THROW ticks before until: spray, throw, sound and mark done, so this branch runs
+        // once before removal.
+        if (now >= patch.until - THROW) {
+            geyser(level, patch, middle, radius, source);
             // throw up anything standing in the powder snow
             for (LivingEntity entity : IceFx.living(level, new AABB(middle, middle).inflate(radius + 0.5, 2.0, radius + 0.5))) {
                 // Either the entity's powder-snow flag or a powder snow block at its position
@@ -273,12 +278,15 @@
             return;
         }
 
-        // The last 60 ticks before the throw show only the smaller ring, without puffs, gas or
-        // pops.
+        // From SETTLE ticks before until up to the throw only the ring shows, without puffs, gas
+        // or pops.
         if (now >= patch.until - SETTLE) {
-            // the patch settles: only a shrinking ring remains
+            // the patch settles: the ring closes in on the middle as the throw comes nearer
             if (now % 4 == 0) {
-                IceFx.ring(level, IceFx.fx(BossParticle.Kind.MOTE, SPARK, 1.2f), middle, radius * 0.7, 10, 0.2, now * 0.1f);
+                // 1 on the first settling tick, close to 0 on the last one before the throw.
+                double left = (patch.until - THROW - now) / (double) (SETTLE - THROW);
+                double size = radius * (RING_END + (RING - RING_END) * left);
+                IceFx.ring(level, IceFx.fx(BossParticle.Kind.MOTE, SPARK, 1.2f), middle, size, 10, 0.2, now * 0.1f);
             }
             return;
         }
@@ -315,6 +323,28 @@
         Vec3 middle = patch.middle();
         IceFx.emit(level, IceFx.fx(BossParticle.Kind.WISP, GAS, 2.0f), middle.x, middle.y + 0.3, middle.z, 8, 1.2, 0.2, 1.2, 0.04);
         IceFx.sound(level, middle, ModSounds.layer(SoundEvents.POWDER_SNOW_BREAK), 1.2f, 0.6f);
+    }
+
+    // The throw made visible: spray from every column of the patch and a burst of gas.
+    private static void geyser(ServerLevel level, Patch patch, Vec3 middle, double radius, RandomSource source) {
+        for (BlockPos cell : patch.cells) {
+            // A column can hold two cells; only the upper one sprays.
+            if (patch.cells.contains(cell.above())) continue;
+            double x = cell.getX() + 0.5;
+            double z = cell.getZ() + 0.5;
+            // Columns lower than the centre spray from its surface, not from inside the snow.
+            double y = Math.max(cell.getY() + 1.0, middle.y);
+            // Full speed at the centre, half of it at the radius and beyond.
+            double far = Math.min(1.0, Math.hypot(x - middle.x, z - middle.z) / radius);
+            double lift = JET * (1.0 - 0.5 * far);
+            IceFx.fly(level, IceFx.fx(BossParticle.Kind.SPLASH, GAS, 1.8f), x, y + 0.05, z, 0, lift, 0);
+            if (source.nextInt(3) == 0) {
+                IceFx.fly(level, IceFx.fx(BossParticle.Kind.FROST, SPARK, 1.2f), x, y + 0.2, z,
+                    (source.nextDouble() - 0.5) * 0.2, lift, (source.nextDouble() - 0.5) * 0.2);
+            }
+        }
+        IceFx.emit(level, IceFx.fx(BossParticle.Kind.WISP, GAS, 2.0f), middle.x, middle.y + 0.5, middle.z, 12,
+            radius * 0.45, 0.4, radius * 0.45, 0.06);
     }
 
     // A pulsing circle and gas over the patch, sized to it.
